Several checks in the leagues and teams tests can judge a screen before it is ready, or look at the wrong row. The team detail check succeeds when no page is attached at all. The competition detail check crashes instead of waiting when a page arrives late. Rows that a paged list has not loaded yet count as content. The follow test takes a row's position from all lists together and uses it in just one. Waits should end only on loaded content, clicks should land on the intended row, and following one team should leave its neighbours unfollowed.

These tests are only worth something if a wait ends because the content it names is there, and if a click lands on the row it names. Reading the conditions closely, I find four spots where that does not hold. They share one cause: the code that looks for a page or a row assumes that the page or row already exists, or that there is only one list to look in.

The clearest case is the wait called "the season matches and the squad". It is a single `all` over `screen.childFragmentManager.fragments`, and `all` is true of an empty list. If the team detail screen is in place but its child fragments are not attached, the condition is true on the first poll. The comment above it says every child fragment must have a view and at least one row before the screen counts as loaded, yet zero children satisfy it.

With an empty fragment list the present condition gives true and the test moves straight on to the request check for `fixture_byteam.php` with `page=2`. With `pages.isNotEmpty() && pages.all { ... }` the same empty list gives false, so polling continues. With one attached child that has a view and three rows, both forms give true. With one attached child whose list is empty, both give false. Only the vacuous case changes.

I consider demanding exactly two children, because the wait names two things. I do not do that, since the number of children is a detail of the screen, and both lists could sit in one child. Requiring at least one closes the hole without inventing a layout. It does mean that a screen attaching its children one at a time could satisfy the wait after the first, which I accept and would revisit if the children turn out to be attached separately.

The competition detail loop fails in the opposite direction. Inside the wait it calls `fragments.first { ... }`, which throws `NoSuchElementException` when no fragment of that class is attached. A wait exists to absorb that moment, but an exception out of the condition probably ends the test instead of triggering another poll. The comment on `page()` already says that pager pages are attached after the screen itself and may not exist yet, so the loop contradicts what the file knows.

In the same expression, `pageClass(pager, i)` is evaluated for each fragment inspected, on each poll. Going by the comment there, it asks the adapter's `getItem` for an item just to learn its class, and `getItem` on such an adapter normally creates a fragment. That is wasteful, and it muddies a wait that should only observe. I read the class once per tab and keep it in a local.

For the waiting itself I would rather reuse `page` than write another lookup. Today it finds a page by a reified type, and the loop only has a class at run time. So I split out a form that takes a description and a predicate, and let the reified form call it with `it is F`. The loop passes an exact class comparison, which is the same rule it uses now; switching to an instance check could confuse two pages where one class extends the other. After that, the loop waits for rows in the page it found. A missing page and an empty page then fail under different descriptions, which makes a failure easier to read.

Next is `rows`. It joins the current lists of `ListAdapter` and `PagedListAdapter` lists and casts the result to `List<T>`. A `PagedList` may hold null for positions that are counted but not loaded, and the unchecked cast lets those nulls through. Take a paged list that knows of five rows and has loaded none: `rows<Any>(f)` has size 5, so `isNotEmpty()` is true although nothing has arrived. Filtering nulls gives an empty list and the wait goes on. If two of the five are loaded, the result has two entries and the wait ends, rightly. I cannot say from here whether any screen turns placeholders on, but the helper should be correct either way, and a list without nulls reads exactly as before.

The follow test has the subtlest flaw. It picks the first list backed by a `ListAdapter`, then computes the row with `rows<AllTeamsModel>(screen).indexOfFirst`, which is a position in all lists joined together. The two agree only if no earlier list contributes rows. Suppose an earlier paged list holds one loaded row and the team is at position 2 in the `ListAdapter` list: the joined position is 3, and `holder(list, 3)` is the wrong row or none. With the usual four teams in a single list the numbers coincide, so this is a latent trap more than a present failure. Dropping nulls from `rows` makes it more important that nobody treats its positions as list positions, and I want its comment to say so.

There is also the missing team. If no row has the name, `indexOfFirst` gives -1 and `holder` is asked for row -1, which is an obscure way to fail. `tap` already does the job properly: it searches each list on its own, uses the position in that same list, and reports "no row to tap in" with the fragment's name when nothing matches. I move that search into a helper that returns the view holder. `tap` clicks the holder's `itemView`, and the follow test clicks `btnFav` on the holder it gets back.

The helper has to return a holder or stop, and JUnit's `fail` returns nothing as far as Kotlin is concerned, so it throws `AssertionError` with the same text. That is the type `fail` raises, so a failing `tap` looks the same as it does now. The `fail` import then has no use left in this class, and `RecyclerView` has to be imported for the return type. I keep the rule that lists without a `ListAdapter` are skipped: clicking rows of paged lists would be a different decision, and nothing here needs it.

Since the risk in the follow test is hitting a neighbour, the test should pin that down. It currently asserts only whether "UD Costaluna" is present. I also want it to remember the other names in the list before the click and assert that none of them is on the following screen afterwards, in both passes. A click on the wrong row in the first pass already fails the existing assertion and ends the test there, but the new one catches an app that follows more than the team asked for, and says which neighbour was followed. The names come from the rows shown, so the check does not depend on a second hard-coded list.

What still has to be checked by running the class is whether any screen was relying on the looser conditions. The likeliest candidate is the team detail screen: if its lists turn out to sit directly in the screen with no child fragments, the new condition would time out. The wording of the existing comment makes that improbable, and in that case the present wait would be checking nothing at all. Every existing assertion stays; the waits become stricter, and one comparison is new.

@@ -24,6 +24,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import app.databinding.FlagGridBinding
 import app.navigation.LeagueStandingsFragment
@@ -52,7 +53,6 @@
 import com.talvivel.soccer.scores.utils.kotprefmodels.UserFavTeamModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -134,8 +134,13 @@
             for (i in 0 until 4) {
                 pager.currentItem = i
                 // A page fragment is found by comparing its class with the class that the
-                // adapter's getItem returns for that index.
-                waitUntil("$name: tab $i") { rows<Any>(screen.childFragmentManager.fragments.first { it.javaClass == pageClass(pager, i) }).isNotEmpty() }
+                // adapter's getItem returns for that index. The class is read once per tab,
+                // because getItem may build a new fragment on every call.
+                val type = pageClass(pager, i)
+                // The page may be attached later than its tab is selected, so the page is waited
+                // for first and its rows after that.
+                val shown = page("$name: the page of tab $i") { it.javaClass == type }
+                waitUntil("$name: tab $i") { rows<Any>(shown).isNotEmpty() }
             }
             val rankings = screen.childFragmentManager.fragments.filterIsInstance<CompetitionRankingsFragment>().single()
             // Clicking statValue3 on the rankings page must open
@@ -214,16 +219,19 @@
             tap<AllLeaguesModel>(screen) { it.league_name == "Primera Liga" }
             assertEquals(R.id.browseTeamsListFragment, nav.currentDestination!!.id)
             waitUntil("the league's teams") { rows<AllTeamsModel>(screen).size == 4 }
-            // Among the screen's lists, only the one backed by a ListAdapter holds the teams, so
-            // the row index is taken from it.
-            val list = recyclers(screen.requireView()).first { it.adapter is ListAdapter<*, *> }
-            val row = rows<AllTeamsModel>(screen).indexOfFirst { it.name == "UD Costaluna" }
-            (holder(list, row) as BrowseTeamsListAdapter.ViewHolder).binding.btnFav.performClick()
+            // The league's other teams are remembered here, before the test leaves the screen.
+            val others = rows<AllTeamsModel>(screen).map { it.name }.filter { it != "UD Costaluna" }
+            // The button belongs to the row that holds the team, in the same list it was found in.
+            val team = rowHolder<AllTeamsModel>(screen) { it.name == "UD Costaluna" }
+            (team as BrowseTeamsListAdapter.ViewHolder).binding.btnFav.performClick()
             settle()
             // The team name must appear in both the stored preference list and the following view
-            // model.
+            // model, or in neither after the second pass.
             assertEquals(followed, UserFavTeamModel.listOfTeams!!.contains("UD Costaluna"))
-            assertEquals(followed, following().teamsList.value!!.any { it.name == "UD Costaluna" })
+            val shown = following().teamsList.value!!.map { it.name }
+            assertEquals(followed, shown.any { it == "UD Costaluna" })
+            // A click on one row must not follow any of its neighbours.
+            assertEquals("the other teams followed", emptyList<String>(), shown.filter { it in others })
         }
     }
 
@@ -255,8 +263,10 @@
         assertEquals(R.id.teamDetailFragment, nav.currentDestination!!.id)
         waitUntil("the season matches and the squad") {
             // Every child fragment must have a view and at least one row before the screen counts
-            // as loaded.
-            screen.childFragmentManager.fragments.all { it.view != null && rows<Any>(it).isNotEmpty() }
+            // as loaded. At least one must be attached too, because all is true of an empty list
+            // and the wait would otherwise end before there is any page.
+            val pages = screen.childFragmentManager.fragments
+            pages.isNotEmpty() && pages.all { it.view != null && rows<Any>(it).isNotEmpty() }
         }
         // The server must have received a fixture_byteam.php request with page=2, which shows the
         // matches list asked for its second page.
@@ -349,43 +359,63 @@
     }
 
     /**
-     * Waits until the screen's child fragments include an F with a view. Pager pages are attached
-     * after the screen itself, so they may not exist yet.
-     */
-    private inline fun <reified F : Fragment> page(): F {
-        var found: F? = null
-        waitUntil("the page ${F::class.simpleName}") {
-            found = screen.childFragmentManager.fragments.filterIsInstance<F>().firstOrNull { it.view != null }
+     * Waits until the screen's child fragments include an F with a view, and returns it.
+     */
+    private inline fun <reified F : Fragment> page(): F =
+        page("the page ${F::class.simpleName}") { it is F } as F
+
+    /**
+     * Waits until the screen's child fragments include one that matches and has a view, and returns
+     * it. Pager pages are attached after the screen itself, so they may not exist yet; a page that
+     * is still missing keeps the wait going and does not throw. The description names the wait if
+     * the page never comes.
+     */
+    private fun page(description: String, which: (Fragment) -> Boolean): Fragment {
+        var found: Fragment? = null
+        waitUntil(description) {
+            found = screen.childFragmentManager.fragments.firstOrNull { it.view != null && which(it) }
             found != null
         }
         return found!!
     }
 
+    /**
+     * The loaded rows of all the fragment's lists, one list after the other. A position in the
+     * result is therefore not a position in any one list; rowHolder finds a row in its own list.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun <T> rows(f: Fragment): List<T> {
         // A fragment with no view yields no rows, so waitUntil conditions keep polling instead of
         // throwing.
         val view = f.view ?: return emptyList()
+        // A paged list may hold null for a row it knows of but has not loaded. Such a row is left
+        // out, so that a wait for rows does not end before one has arrived.
         return recyclers(view).flatMap {
             (it.adapter as? ListAdapter<*, *>)?.currentList ?: (it.adapter as? PagedListAdapter<*, *>)?.currentList.orEmpty()
-        } as List<T>
-    }
-
-    /**
-     * Clicks the first row that matches in the first list that has one, then settles. Lists that
+        }.filterNotNull() as List<T>
+    }
+
+    /**
+     * Clicks the row that rowHolder finds, then settles.
+     */
+    private fun <T> tap(f: Fragment, which: (T) -> Boolean) {
+        rowHolder(f, which).itemView.performClick()
+        settle()
+    }
+
+    /**
+     * The view holder of the first row that matches in the first list that has one. Each list is
+     * searched on its own, so the position always belongs to the list it is used in. Lists that
      * are not backed by a ListAdapter are skipped, and the test fails if no list holds a match.
      */
-    private fun <T> tap(f: Fragment, which: (T) -> Boolean) {
+    private fun <T> rowHolder(f: Fragment, which: (T) -> Boolean): RecyclerView.ViewHolder {
         for (list in recyclers(f.requireView())) {
             @Suppress("UNCHECKED_CAST")
             val items = (list.adapter as? ListAdapter<*, *>)?.currentList as List<T>? ?: continue
             val i = items.indexOfFirst(which)
-            if (i < 0) continue
-            holder(list, i).itemView.performClick()
-            settle()
-            return
-        }
-        fail("no row to tap in ${f::class.simpleName}")
+            if (i >= 0) return holder(list, i)
+        }
+        throw AssertionError("no row to tap in ${f::class.simpleName}")
     }
 
     private inline fun <reified T : View> first(v: View): T? = first(v, T::class.java)
